The TMDB info-screen test only covers a movie that carries a trailer. Nothing checks that a movie without one keeps the player hidden when its play icon is tapped, so the trailer check cannot tell a real trailer from a player that always opens. The movie and series screens are also tested in one method, so a movie failure hides the series result. The cast reader also assumes every row has view type 0. Wanted: separate movie and series cases, a trailer-less movie case, and cast rows bound with their own view type.

Today the class has one test method, theScreensShowTMDBsCastAndTheirRelatedItemsOpen. It builds the movie intent inline with a "youtube_trailer" extra, runs MoviesInfoActivity, idles two seconds, and checks the cast, the genre, the trailer player and the related row. Then it reuses the same local intent variable for SeriesInfoActivity and checks the series. Both screens share one method, so the series half never runs if any movie assertion throws. A broken movie related row would then also hide whether the series screen still works.

The trailer check has a gap too. A comment says only the "youtube_trailer" extra gives the play icon a trailer to show. The test only ever sets that extra, then asserts the youtube_player_view becomes VISIBLE after a tap. A screen that showed the player whether or not a trailer existed would pass. The comment makes a claim that no assertion backs up.

castNames has a smaller weakness. Its comment says it binds every position into a fresh holder of view type 0 and assumes all rows use type 0. If the cast adapter ever mixed in a second row type, such as a header or a crew row, the helper would bind that row into the wrong layout. It could then read a wrong or missing tv_cast_name, so the failure would not point at the real cause.

For the split, I want one method per screen: theMovieScreenShowsTMDBsCastAndItsRelatedMovieOpens and theSeriesScreenShowsTMDBsCastAndItsRelatedSeriesOpens. The assertions stay exactly as they are: "Ann Rivers;Joe Marsh;" and "Drama" for the movie, the VISIBLE player, "21" from the related tap, then "Ann Rivers;", "Comedy", the SeriesInfoActivity component and "31" for the series. JUnit builds a new instance per test method, so each method gets its own Servers from the field initialiser. The @Before method logs in and seeds both rows again each time, and @After stops the servers. That setup already suits one screen per method, so nothing there changes.

Splitting means the intents must be built in more than one place, and the movie intent is needed twice. I'll add two small private helpers: movieIntent(String trailer) and seriesIntent(). They hold the extras the inline code used. The movie helper puts "youtube_trailer" only when the argument is non-null, so a trailer-less movie is the same intent minus that one extra. The title, streamID, streamType, containerExtension and categoryID stay the same, and they still match the seeded row (id "21", category "3").

Calling movieIntent("rL0ngR0ad01") gives exactly the extras the old inline intent carried. movieIntent(null) gives those extras without a trailer. The helpers are instance methods because they need the app field, unlike the static castNames and tapRelated.

The new case, aMovieWithoutATrailerKeepsThePlayerHidden, opens the movie screen with movieIntent(null) and idles two seconds like the others. It checks the cast and genre still read "Ann Rivers;Joe Marsh;" and "Drama". Those come from the TMDB lookup, which uses the same title and stream, not the trailer extra, so they should match the trailer case. Then it taps iv_play_icon_movies and asserts the player's visibility is not View.VISIBLE.

I use assertNotEquals rather than pinning GONE or INVISIBLE. The existing lines only say the player becomes visible when there is a trailer. They do not say which hidden state the screen uses otherwise, and the point of the case is that the player stays closed. That needs a new static import of assertNotEquals beside assertEquals from org.junit.Assert.

With the old code, the claim "no trailer, no player" is simply untested. With the new case, a screen that opens an empty player on a trailer-less tap fails with the visibility value it reports.

For castNames, the fix is to ask the adapter for getItemViewType(i) at each position and create the holder with that type. It still uses no layout pass. For an adapter whose rows are all type 0, getItemViewType returns 0 for every position, so the movie reads "Ann Rivers;Joe Marsh;" and the series "Ann Rivers;" exactly as before. If a position ever reports another type, its holder now matches its own layout. If that layout has no tv_cast_name, the lookup returns null and the test fails there, which is where the problem actually is. I'll rewrite the comment above that line, because its claim about type 0 would no longer be true.

I considered measuring and laying out the cast list the way tapRelated does with the related row, then reading the attached holders. That depends on the 1280x720 size being tall enough for every cast row. It would quietly drop rows past the viewport, and the related row only needs position 0 so that limit does not hurt there. Binding per position keeps the cast check complete however long the credits are.

I also thought about asserting that the movie's related tap opens MoviesInfoActivity, mirroring the series component check. The comments only say that tap reopens stream "21", not which screen class handles it, so I leave that assertion as it is. This task adds cases and does not guess at behaviour the file does not state.

Some details to keep straight. The comment "Only the 'youtube_trailer' extra set above…" stays true, because the extra is now set by the movieIntent call just above it. The series comment about the shared rows adapter being checked for both lengths now spans two methods, so I'll reword it to say "across the two tests". The class Javadoc should mention the trailer's absence too. The test methods keep "throws Exception" because tapRelated and Servers.nextStarted declare it. No check is dropped or loosened: every assertEquals from the old method appears in one of the two split methods with the same expected value.

@@ -23,8 +23,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The movie and series screens with TMDB: the cast listed, the genre, the trailer, and the related row opening an item. */
+/** The movie and series screens with TMDB: the cast listed, the genre, the trailer or its absence, and the related row opening an item. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoWithTMDBTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +70,9 @@
         RecyclerView cast = screen.findViewById(R.id.rv_cast_and_crew);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < cast.getAdapter().getItemCount(); i++) {
-            // Binds each position into a fresh holder of view type 0, which reads every cast name
-            // without a layout pass; this assumes all rows use type 0.
-            RecyclerView.ViewHolder row = cast.getAdapter().createViewHolder(cast, 0);
+            // Binds each position into a fresh holder of that position's own view type, which reads
+            // every cast name without a layout pass, whatever row types the adapter mixes.
+            RecyclerView.ViewHolder row = cast.getAdapter().createViewHolder(cast, cast.getAdapter().getItemViewType(i));
             cast.getAdapter().bindViewHolder(row, i);
             names.append(((TextView) row.itemView.findViewById(R.id.tv_cast_name)).getText()).append(';');
         }
@@ -91,13 +92,27 @@
         return Servers.nextStarted(screen, 1);
     }
 
-    @Test
-    public void theScreensShowTMDBsCastAndTheirRelatedItemsOpen() throws Exception {
-        // as the movie posters start it, for a movie whose row carries a trailer
+    /** The movie screen's intent as the movie posters start it, with the trailer extra only when one is given. */
+    private Intent movieIntent(String trailer) {
         Intent intent = new Intent(app, MoviesInfoActivity.class).putExtra("title", "The Long Road")
                 .putExtra("streamID", "21").putExtra("streamType", "movie").putExtra("containerExtension", "mp4")
-                .putExtra("categoryID", "3").putExtra("youtube_trailer", "rL0ngR0ad01");
-        MoviesInfoActivity movie = Robolectric.buildActivity(MoviesInfoActivity.class, intent).setup().get();
+                .putExtra("categoryID", "3");
+        if (trailer != null) {
+            intent.putExtra("youtube_trailer", trailer);
+        }
+        return intent;
+    }
+
+    private Intent seriesIntent() {
+        return new Intent(app, SeriesInfoActivity.class).putExtra("name", "Office Days").putExtra("seriesID", "31")
+                .putExtra("categoryID", "4").putExtra("genre", "Comedy");
+    }
+
+    @Test
+    public void theMovieScreenShowsTMDBsCastAndItsRelatedMovieOpens() throws Exception {
+        // for a movie whose row carries a trailer
+        MoviesInfoActivity movie = Robolectric.buildActivity(MoviesInfoActivity.class, movieIntent("rL0ngR0ad01"))
+                .setup().get();
         // Two seconds of idling let the TMDB requests answer before the cast and genre are read;
         // the returned intent is not used.
         Servers.nextStarted(movie, 2);
@@ -109,17 +124,31 @@
         // The only movie seeded in category "3" is this one, so the first related poster reopens
         // stream "21".
         assertEquals("21", tapRelated(movie).getStringExtra("streamID"));
+    }
 
-        intent = new Intent(app, SeriesInfoActivity.class).putExtra("name", "Office Days").putExtra("seriesID", "31")
-                .putExtra("categoryID", "4").putExtra("genre", "Comedy");
-        SeriesInfoActivity series = Robolectric.buildActivity(SeriesInfoActivity.class, intent).setup().get();
+    @Test
+    public void theSeriesScreenShowsTMDBsCastAndItsRelatedSeriesOpens() throws Exception {
+        SeriesInfoActivity series = Robolectric.buildActivity(SeriesInfoActivity.class, seriesIntent()).setup().get();
         Servers.nextStarted(series, 2);
         // The series' credits list one name where the movie's list two, so the same rows adapter
-        // is checked for both lengths.
+        // is checked for both lengths across the two tests.
         assertEquals("Ann Rivers;", castNames(series));
         assertEquals("Comedy", ((TextView) series.findViewById(R.id.tv_genre)).getText().toString());
         Intent opened = tapRelated(series);
         assertEquals(SeriesInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("31", opened.getStringExtra("seriesID"));
     }
+
+    @Test
+    public void aMovieWithoutATrailerKeepsThePlayerHidden() throws Exception {
+        MoviesInfoActivity movie = Robolectric.buildActivity(MoviesInfoActivity.class, movieIntent(null)).setup().get();
+        Servers.nextStarted(movie, 2);
+        // The cast and genre come from TMDB, not from the trailer extra, so they read as with one.
+        assertEquals("Ann Rivers;Joe Marsh;", castNames(movie));
+        assertEquals("Drama", ((TextView) movie.findViewById(R.id.tv_genre)).getText().toString());
+        // With no "youtube_trailer" extra the play icon has nothing to play, so the player stays
+        // closed in whichever hidden state the screen uses.
+        movie.findViewById(R.id.iv_play_icon_movies).performClick();
+        assertNotEquals(View.VISIBLE, movie.findViewById(R.id.youtube_player_view).getVisibility());
+    }
 }
